When an encoded ApplySettingsModel names the same element index twice, reading it silently replaces the first value with the second, and the resulting model gives no hint that the input contradicted itself. Callers who want to treat such input as malformed have no way to ask for that.

Offer an opt-in way to read this model that fails on a repeated element, with an error that says which element it was and can be told apart from the one for an unknown index. Existing users of the serializer must keep today's results, and the written form must stay the same.

The indexed read is a loop that asks dec for an index, runs the branch for that index and marks the element in seen0. Bit 0x1 stands for element 0, 0x2 for element 1 and 0x4 for element 2. When actualStringTable is null, the loop goes on until the index is -1, so nothing prevents the same index from coming up twice.

The branches never look at seen0 before they read. The branch for index 0 assigns local0 from dec.i and then applies `seen0 or 0x1`, and the branch for index 1 does the same with local1 and 0x2. On a second visit the assignment replaces the earlier value, while the `or` has no effect because the bit is already set. The information needed to notice the repeat is therefore in seen0 at the right moment, but it goes unused.

Take a null table, a decoder that is not sequential, and the indices 0, 1, 0, -1, where element 0 is first "a" and later "c", and element 1 is "b". Today seen0 goes from 0 to 1, then to 3, and stays 3 after the third index. local0 ends as "c", and "a" is gone. A mask of 3 is also what the plain sequence 0, 1, -1 gives, so nobody can recognise the repeat from the mask afterwards.

With the new reading mode, the third index finds seen0 equal to 3, and `3 and 0x1` is 1, so the branch throws RepeatedElementException with index 0 and the message "Element 0 occurs more than once". The second value is never decoded, because the test stands before the call to dec.i. Through the ordinary deserialize, the same input still gives "c" for local0 and 3 for the mask.

The rule has to be about repeats only, not about order. The indices 2, 0, 1, -1 are unusual but contain no contradiction. In the new mode, seen0 is 0 when index 2 arrives, 4 when index 0 arrives and 5 when index 1 arrives. None of the tests finds its own bit set, so the read ends with a mask of 7, just as it does today.

I test the mask and not the locals. local0 is declared as `String?` and starts as null, so a null there does not prove that element 0 has not been read yet. The bit in seen0 records the read itself, whatever value came out of it, and it needs no extra state.

A single test ahead of the branches looks shorter, but it would have to exclude -1, which ends the loop, and every index outside 0 to 2, which throws bo(idx). In particular, after a sequential read seen0 is Int.MAX_VALUE, so an unguarded test would report index 3 as a repeat when it is really an unknown index. Inside the three branches the index is already known to be valid, and each test uses the same bit literal that its branch records.

Making the rejection unconditional is not acceptable, because inputs that are read today would begin to fail. SerializerRegistry refers to PayloadEnvelopeSerializer by name, and what it gets there must behave as before. So deserialize passes false for rejectRepeats, and the strict behaviour has to be chosen by the caller. I also rule out a mutable switch on the object, since PayloadEnvelopeSerializer is a single shared instance and one caller's choice would change the result for all the others.

A bare extra function with a flag would be awkward to use as well. Code that decodes a model probably expects something of type HJ and calls deserialize on it, so a function with another name could not be handed over. That is why the choice becomes a nested object, RejectingRepeats, which is itself an `HJ<ApplySettingsModel>`. A caller passes it in the place where PayloadEnvelopeSerializer would otherwise go.

RejectingRepeats must not become a second definition of the format. Its descriptor, b(), a() and serialize all forward to PayloadEnvelopeSerializer, so both objects share one descriptor instance and write through the same code. Only deserialize differs, and even there both go through readElements with a different value for rejectRepeats. I forward the members explicitly instead of using Kotlin's `by` delegation: `by` does not forward default methods of a Java interface, and whether HJ has any would still have to be checked.

For the failure I do not reuse bo. In this loop it stands for an index outside the known ones, and throwing bo(0) for a perfectly valid index would mix up two different faults. RepeatedElementException extends IllegalArgumentException, carries the index as a property and can be caught on its own. Code that catches only the type of bo may not catch it, which still has to be checked by whoever adopts the strict object. Existing callers never meet the new exception.

The non-null table needs some thought. There an index branch reads the remaining elements and stops, so the loop handles one index at most and cannot meet a repeat on its own. After a sequential read, however, the loop still runs if the table is non-null. seen0 is Int.MAX_VALUE then, so every element counts as read, and a further index from 0 to 2 is rejected in the strict mode. I consider that consistent, since the element really would be read a second time, and a comment at that point should say so. Whether any sequential decoder returns such an index still has to be checked.

The strict mode also has a limit: it notices only what dec reports. If a decoder drops duplicates itself, or reads everything sequentially with a null table, there is no second index to compare, and the read succeeds as before. The documentation of RejectingRepeats should say that repeated indices are what it detects, so that nobody takes it for a full validation of the input.

Tests should use a scripted decoder with a null table. For each of the indices 0, 1 and 2, a repeat must throw RepeatedElementException with that index through RejectingRepeats, while the same script through PayloadEnvelopeSerializer must finish, keeping the later string for elements 0 and 1. The order 2, 0, 1 must succeed in both. Index 3 must still raise bo in both, including after a sequential read with a non-null table. A last test should check that both objects expose the same descriptor and write the same output for one model.

@@ -1,8 +1,10 @@
 /*
  * Converts ApplySettingsModel to and from an encoded form with three elements: two through dec.i
- * and a third through dec.a with PayloadSerializer2, typed as ItemModel. deserialize fills the
+ * and a third through dec.a with PayloadSerializer2, typed as ItemModel. readElements fills the
  * locals either in one sequential pass or by element indices, sets one bit of seen0 per element
- * read and builds ApplySettingsModel from the mask and the locals. serialize leaves field writing
+ * read and builds ApplySettingsModel from the mask and the locals. deserialize lets a repeated
+ * index read its element again, while RejectingRepeats throws RepeatedElementException for it.
+ * Everything else is the same for both. serialize leaves field writing
  * to ApplySettingsModel.writeFields, called between encoder.b and rd.a. stringTable is declared
  * above descriptor, so it exists before descriptor reads its names.
  */
@@ -23,11 +25,24 @@
 
 object PayloadEnvelopeSerializer : HJ<ApplySettingsModel> {
 
+    /**
+     * Accepts repeated element indices: a later occurrence is read again over the earlier one. Use
+     * RejectingRepeats to fail on them instead.
+     */
     override fun deserialize(decoder: Hd): ApplySettingsModel {
+        return readElements(decoder, false)
+    }
+
+    /**
+     * Reads the three elements for both deserialize variants. With rejectRepeats, an index whose
+     * bit is already set in seen0 throws RepeatedElementException before its value is read.
+     */
+    private fun readElements(decoder: Hd, rejectRepeats: Boolean): ApplySettingsModel {
         var seen0 = 0
         var local0: String? = null
         // Checked only for null. A non-null value makes each index branch read the remaining
-        // elements and stop, while null makes the loop continue until -1.
+        // elements and stop, while null makes the loop continue until -1. Only with null can the
+        // loop itself meet the same index twice.
         val actualStringTable = SerializableBase.getDecodedStrings()
         var local1: String? = null
         var local2: ItemModel? = null
@@ -42,7 +57,8 @@
             local2 = dec.a(descriptor, 2, PayloadSerializer2) as com.jetbrains.toolbox.serialization.ItemModel?
             seen0 = Int.MAX_VALUE
         }
-        // After a sequential read the element loop only runs while the flag is set
+        // After a sequential read the element loop only runs while the flag is set. All element
+        // bits are set by then, so rejectRepeats refuses any further index from 0 to 2.
         if (!sequential || actualStringTable != null) {
             loop@ while (true) {
                 // -1 stops the loop, 0 to 2 pick an element, and anything else throws bo(idx).
@@ -52,6 +68,10 @@
                         break@loop
                     }
                     0 -> {
+                        // Tested on the mask, because a null local does not mean "not read yet"
+                        if (rejectRepeats && (seen0 and 0x1) != 0) {
+                            throw RepeatedElementException(idx)
+                        }
                         local0 = dec.i(descriptor, 0)
                         // Bit 0x1 marks element 0, 0x2 element 1 and 0x4 element 2.
                         seen0 = seen0 or 0x1
@@ -70,6 +90,9 @@
                         break@loop
                     }
                     1 -> {
+                        if (rejectRepeats && (seen0 and 0x2) != 0) {
+                            throw RepeatedElementException(idx)
+                        }
                         local1 = dec.i(descriptor, 1)
                         seen0 = seen0 or 0x2
                         // Starting at index 1 with a non-null table, seen0 becomes 6 and local0
@@ -85,6 +108,9 @@
                         break@loop
                     }
                     2 -> {
+                        if (rejectRepeats && (seen0 and 0x4) != 0) {
+                            throw RepeatedElementException(idx)
+                        }
                         local2 = dec.a(
                             descriptor,
                             2,
@@ -134,6 +160,42 @@
         ApplySettingsModel.writeFields(value, rd, descriptor)
         rd.a(descriptor)
     }
+
+    /**
+     * Reads and writes the same form as PayloadEnvelopeSerializer, but deserialize throws
+     * RepeatedElementException when the decoder reports an element index a second time. It detects
+     * repeated indices only and does not validate the values.
+     */
+    object RejectingRepeats : HJ<ApplySettingsModel> {
+
+        // Shared with the outer serializer, so there is only one description of the elements.
+        override val descriptor: GB
+            get() = PayloadEnvelopeSerializer.descriptor
+
+        override fun b(): Array<Gj<*>> {
+            return PayloadEnvelopeSerializer.b()
+        }
+
+        override fun a(): Array<Gj<*>> {
+            return PayloadEnvelopeSerializer.a()
+        }
+
+        override fun deserialize(decoder: Hd): ApplySettingsModel {
+            return PayloadEnvelopeSerializer.readElements(decoder, true)
+        }
+
+        override fun serialize(encoder: Hf, value: ApplySettingsModel) {
+            PayloadEnvelopeSerializer.serialize(encoder, value)
+        }
+    }
+
+    /**
+     * Thrown by RejectingRepeats. index is the element index that was reported again. An index
+     * outside 0 to 2 is a different fault and still throws bo.
+     */
+    class RepeatedElementException(
+        val index: Int
+    ) : IllegalArgumentException("Element $index occurs more than once")
 
     /**
      * Unpacks seven names from two packed sources: the first starts with a 7-character chunk and
